The aliases of AuthState sit in a string list matched to the constants by position. Reordering the constants, or adding one without extending the list, silently changes or breaks what the user's auth checks match. The comparison against the auth string is also written out in every check and again in both alias lookups, and two of the checks are identical copies. Each state should own its alias, and the matching rule should exist only once. Every check and lookup must return what it returns today, including for null, unknown and differently cased values, and enumBy must still throw for an alias it does not know.

AuthState keeps its aliases beside the constants instead of in them. The constants are declared as UNPOST, POST, FAIL, DONE, a static list called lang holds the same four words as strings, and alias returns lang.get(ordinal()). Nothing but position ties the two together, and the comment above the enum has to warn that the order of one must follow the order of the other. A rule that only a comment enforces is the kind that gets broken by an innocent tidy-up.

The breakage would be quiet. If someone swaps POST and FAIL in the declaration and leaves the list alone, POST gets ordinal 2 and its alias becomes "FAIL". From then on havePostedRealNameAuthentication is true for a user whose auth is "FAIL" and false for one whose auth is "POST". Everything compiles, nothing throws, and the profile simply reports the wrong state.

Adding a fifth constant without a fifth string fails more loudly but in an odd place. lang.get(4) goes past the end of the list, and both enumBy and isLegalAlias walk all of values() without stopping early. So enumBy("DONE") would find its match and then throw an index exception on the new constant, and isLegalAlias would throw instead of answering. A lookup for a perfectly good alias would fail because of an unrelated addition.

The second weakness is repetition. The five auth checks each spell out the same expression, a constant's alias with equals called on it and getAuth() passed in. enumBy and isLegalAlias then repeat that comparison inside two nearly identical loops, one remembering the constant and the other a boolean. haveRealNameAuthentication and haveRealNameAuthDone have exactly the same body, and nothing says that this is intended.

I want each constant to carry its alias as a constructor argument, held in a final field that alias returns. Then the order of declaration has no bearing on the result, and a constant without an alias does not compile. That turns the warning in the comment into something the language guarantees, and the comment can say so instead of asking the reader to be careful. The list goes away, and the two java.util imports, which serve only that list, go with it.

The tempting shortcut is to have alias return name(), since the strings and the constant names are the same today. I decide against it. The alias is what gets compared with the auth string, which the header says comes from a server JSON object, while the constant name is an internal Java identifier. With name(), renaming a constant for readability would change which server value it recognises. Writing UNPOST("UNPOST") looks redundant, but it keeps those two concerns apart, as the present list also does in its way.

For the comparison itself I add a small private method on the constant, matches, which calls equals on its own alias. The direction matters. The comment on haveRealNameAuthentication explains that a null auth must give false instead of throwing, and that holds only while the alias is the receiver. Today that care is repeated in every copy, and a new check written the other way round would crash on a null auth. With one method, the safe direction is chosen once.

On the UserInfo side a private helper, isInAuthState, passes getAuth() to matches, and the checks name only the state they ask about. I keep going through getAuth() rather than reading the field, because that is what the checks do now. The null explanation moves to the helper, since it applies to all of them, while the "DONE" versus "done" example stays on the check it describes.

For the duplicated pair, haveRealNameAuthDone now calls haveRealNameAuthentication. Both names have to stay, because MyselfFragment uses both of them, one to choose what it displays and the other together with isSignFinish. Delegating states openly that they are the same question, so a later change to what counts as authenticated cannot reach one and miss the other. The only conceivable difference is for a subclass that overrides the first method, and there is probably none for a plain data holder like this.

The two lookups share a private find, which returns the matching constant or null. enumBy takes its result and keeps the null test and the IllegalArgumentException that already follow, so the message still starts with "No enum constant " and ends with the alias that was passed. isLegalAlias becomes a question of whether find returns something. I do not build it on enumBy with a catch, because an unknown alias is an ordinary answer there and should not cost an exception.

find returns at the first match, whereas the present loops run to the end and let the last match win. The two differ only if two constants share an alias, and the four strings are distinct, so no input can tell them apart. I think the early return is also the more natural reading, and the comment on enumBy that explains the full scan would become false, so it is reworded along with the other comments that mention the scan or the ordering rule.

Following some values through confirms that results hold. With auth "POST", the present havePostedRealNameAuthentication evaluates "POST".equals("POST") by way of the list at index 1 and gives true; the new one reaches the same comparison through the constant's field and gives true, and the other checks stay false in both. With auth "done", every check is false before and after because equals is case-sensitive. With a null auth, "DONE".equals(null) is false on either path.

The lookups behave alike too. enumBy("FAIL") gives FAIL both ways and isLegalAlias("FAIL") gives true. For null, the present loop leaves state at null and the throw follows; find returns null and the same throw follows, with a message ending in " by null". An empty string matches no alias, so isLegalAlias("") is false and enumBy("") throws, as they do now. alias stays public with the same strings, so any code elsewhere that calls it should see no difference, and the order of the constants is untouched in case something depends on values() or ordinal().

A test worth having pins alias for each of the four constants to its literal string, so that a rename of a constant cannot drift into the data. It should also check that enumBy(item.alias()) returns item for every constant, that isLegalAlias is false and enumBy throws for null, "done" and an unknown word, and that for each auth value only the expected checks are true, with haveRealNameAuthentication and haveRealNameAuthDone always agreeing. All of these should hold under the present code as well, which is what makes them a fair guard for a change meant to alter structure and not behaviour.

@@ -2,16 +2,13 @@
  * Holds one user's account profile, built from a server JSON object by the static instance factory
  * and read through getters and derived checks. instance copies each known key with the org.json
  * opt methods, so absent keys fall back to defaults instead of throwing. The auth checks compare
- * the auth string against the aliases of the nested AuthState enum, and those aliases are the
- * constant names themselves. Fields that instance does not read, such as the three counts,
+ * the auth string against the alias each constant of the nested AuthState enum carries, and those
+ * aliases spell the constant names. Fields that instance does not read, such as the three counts,
  * contractFinish and depositDetail, keep Java defaults until their setters are called.
  */
 package com.ZALVATOR.YouKuan.app.data.entity;
 
 import com.ZALVATOR.YouKuan.app.ui.myself.dto.DepositInfoDataModel;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -114,20 +111,27 @@
     }
 
     /**
-     * Calling equals on the alias keeps a null auth (from a null JSON object) false instead of
-     * throwing. Example: auth "DONE" gives true, while "done" gives false because the match is
+     * Every auth check goes through here. A null auth (from a null JSON object) gives false
+     * instead of throwing, because AuthState.matches calls equals on the alias.
+     */
+    private boolean isInAuthState(AuthState state) {
+        return state.matches(getAuth());
+    }
+
+    /**
+     * Example: auth "DONE" gives true, while "done" gives false because the match is
      * case-sensitive.
      */
     public boolean haveRealNameAuthentication() {
-        return AuthState.DONE.alias().equals(getAuth());
+        return isInAuthState(AuthState.DONE);
     }
 
     public boolean havePostedRealNameAuthentication() {
-        return AuthState.POST.alias().equals(getAuth());
+        return isInAuthState(AuthState.POST);
     }
 
     public boolean haveFailRealNameAuthentication() {
-        return AuthState.FAIL.alias().equals(getAuth());
+        return isInAuthState(AuthState.FAIL);
     }
 
     /**
@@ -135,11 +139,15 @@
      * auth checks, this one included, return false for it.
      */
     public boolean haveUnposted() {
-        return AuthState.UNPOST.alias().equals(getAuth());
-    }
-
+        return isInAuthState(AuthState.UNPOST);
+    }
+
+    /**
+     * Second name for haveRealNameAuthentication. Both ask whether auth is "DONE", so the two
+     * always agree.
+     */
     public boolean haveRealNameAuthDone() {
-        return AuthState.DONE.alias().equals(getAuth());
+        return haveRealNameAuthentication();
     }
 
     /**
@@ -292,33 +300,53 @@
 
 
     /**
-     * Each constant's alias is the string at its ordinal in lang, so the list order must follow
-     * the declaration order. Reordering either one changes what alias returns and what the auth
-     * checks match.
+     * Each constant carries its own alias, the exact string that the auth checks and the lookups
+     * compare with. The declaration order has no effect on what alias returns, and a new constant
+     * cannot be declared without giving its alias.
      */
     public enum AuthState {
-        UNPOST, POST, FAIL, DONE;
-
-
-        private static List<String> lang = Arrays.asList("UNPOST", "POST", "FAIL", "DONE");
-
+        UNPOST("UNPOST"),
+        POST("POST"),
+        FAIL("FAIL"),
+        DONE("DONE");
+
+        private final String alias;
+
+        AuthState(String alias) {
+            this.alias = alias;
+        }
 
         public String alias() {
-            return lang.get(ordinal());
+            return alias;
         }
 
         /**
-         * Scans every constant without stopping at the first match, so the last match would win;
-         * with four distinct aliases at most one can match. A null or unknown alias matches none
-         * and throws IllegalArgumentException rather than returning null.
+         * The one comparison behind the auth checks, enumBy and isLegalAlias. It is case-sensitive
+         * and gives false for null, since equals is called on the constant's own alias.
+         */
+        private boolean matches(String candidate) {
+            return alias.equals(candidate);
+        }
+
+        /**
+         * Returns the constant whose alias matches, or null for a null or unknown alias. It stops
+         * at the first match, which is the only possible one while the aliases are distinct.
+         */
+        private static AuthState find(String alias) {
+            for (AuthState item : values()) {
+                if (item.matches(alias)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null or unknown alias matches no constant and throws IllegalArgumentException rather
+         * than returning null.
          */
         public static AuthState enumBy(String alias) {
-            AuthState state = null;
-            for (AuthState item : values()) {
-                if (item.alias().equals(alias)) {
-                    state = item;
-                }
-            }
+            AuthState state = find(alias);
             if (state == null) {
                 throw new IllegalArgumentException("No enum constant " +
                         AuthState.class.getSimpleName() + " by " + alias);
@@ -327,17 +355,11 @@
         }
 
         /**
-         * Does the same scan as enumBy but returns a boolean, so callers can test an alias before
+         * Does the same lookup as enumBy but returns a boolean, so callers can test an alias before
          * enumBy to avoid its exception. A null alias gives false.
          */
         public static boolean isLegalAlias(String alias) {
-            boolean isLegal = false;
-            for (AuthState state : values()) {
-                if (state.alias().equals(alias)) {
-                    isLegal = true;
-                }
-            }
-            return isLegal;
+            return find(alias) != null;
         }
     }
 
